When role data passed to submitExtraData fails its check, the only sign is a long toast saying which event type lacks parameters. The game itself never learns that the data was dropped, so it cannot log it, retry or fix it. The toast also appears to players in every build, including release builds. Games should be able to hear about rejected role data in code and to switch the toast off. The toast should stay on by default, and valid or unknown-type data should behave exactly as it does today.

Today submitExtraData runs checkExtraData and forwards the data to the plugin only if the check passes. On failure, checkExtraData calls tip, which shows a long toast such as "TYPE_LEVEL_UP 缺少参数", and then returns false. submitExtraData then does nothing more. The caller gets no signal, because submitExtraData is void and there is no other channel. The toast is also unconditional: tip takes the activity and shows the text with nothing to stop it.

Games call submitExtraData from their own role flow, for example with a type-3 sample built in their activity. A game that builds a bad record therefore finds out only if someone happens to see the toast on the device. That is the gap. A developer wants to learn about it in code, and a player should not see an SDK diagnostic in Chinese on top of the game.

I will add two things that share one purpose, controlling how rejected role data is reported. The first is a small nested listener interface with a setter. It is told about each record that fails checking and receives the same UserExtraData object. The second is a setter that turns the check toast on or off. It defaults to on, so games that never call it see exactly today's toasts.

The listener call belongs in submitExtraData, as an else branch next to the existing forward. checkExtraData returns false exactly when a record is rejected, so one branch covers all six event types. I would rather not touch the six tip calls inside the switch, and I would not change submitExtraData to return boolean. A return value would only say yes or no to the immediate caller. A listener lets one place in the game see every rejection, including submits made from deep inside game code. It also leaves the void signature and every existing call site untouched.

The toast switch goes into tip itself: when showCheckTip is false, tip returns before it touches the activity. checkExtraData still returns false, and still sends no report for rejected data, because its early returns come before the sendCallSucc call. Only the visible toast goes away.

For example, take type 4 with a valid role but a level-up time of 0. Today this shows the "TYPE_LEVEL_UP 缺少参数" toast, does not call the plugin, sends no report, and returns quietly. With the new code and default settings, the same toast appears and the plugin is still not called. If a listener is set, onExtraDataRejected also receives that object. After setShowCheckTip(false), there is no toast, but the listener still fires. A valid type-3 record takes the true branch as before: it is reported as TYPE_ENTER_GAME and forwarded, and the listener is not told. A type of 9 still matches no case. It is reported with an empty name and forwarded, so the listener never hears about unknown types. That matches the documented behaviour, and existing tests probably depend on it.

There are some edge cases. Passing null to the listener setter stops the notices, and the null check in the else branch covers that. The listener fires only after init, because submitExtraData does nothing while userPlugin is null. The setters themselves work before init, though, since they only store values on the singleton. That makes the class header's claim that every public method does nothing before init false, so I will narrow it to methods that reach the plugin and mention the new reporting options. The checkExtraData doc says type 4 "shows a tip and returns false". With tips switchable, that needs to say the tip appears only when tips are on. The listener runs on whatever thread calls submitExtraData, after any toast has been queued.

A test should pin down several things. The listener fires exactly once, with the same object, for a rejected record of each type 1 to 6. It never fires for a valid record or for type 9. A rejected record still never reaches the plugin. Turning tips off suppresses the toast but not the listener or the false result. Because the instance is a singleton, tests should reset the listener and the tip setting between cases.

@@ -1,8 +1,9 @@
 /*
  * Fronts the user plugin for login, logout, exit, the account center, sharing and role data.
- * init() picks the factory plugin or SimpleDefaultUser. Before that, every public method does
- * nothing, and isSupport returns false. Login waits for the update check by setting UpdateFlag
- * fields. Role data is checked for its event type and reported before it is forwarded.
+ * init() picks the factory plugin or SimpleDefaultUser. Before that, every public method that
+ * reaches the plugin does nothing, and isSupport returns false. Login waits for the update check
+ * by setting UpdateFlag fields. Role data is checked for its event type and reported before it is
+ * forwarded. Rejected role data goes to an optional listener, and its toast can be turned off.
  */
 package com.lanrinex.nanobox.plugin;
 
@@ -26,6 +27,31 @@
 
 	private IUser userPlugin;
 
+	/**
+	 * Told about role data that fails checking and so never reaches the plugin.
+	 */
+	public interface ExtraDataRejectListener {
+		void onExtraDataRejected(UserExtraData userExtraData);
+	}
+
+	private ExtraDataRejectListener rejectListener;
+
+	private boolean showCheckTip = true;
+
+	/**
+	 * Sets who is told about rejected role data; null stops the notices.
+	 */
+	public void setExtraDataRejectListener(ExtraDataRejectListener listener) {
+		rejectListener = listener;
+	}
+
+	/**
+	 * Turns the toast for rejected role data on or off. It is on by default.
+	 */
+	public void setShowCheckTip(boolean show) {
+		showCheckTip = show;
+	}
+
 	private NaNoUser() {
 	}
 
@@ -52,6 +78,9 @@
 	}
 
 	private void tip(String msg) {
+		if (!showCheckTip) {
+			return;
+		}
 		Activity activity = NaNoSDK.getInstance().getActivity();
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
@@ -59,7 +88,8 @@
 	/**
 	 * Type 1 needs only the server id and name. Types 2, 3, 5 and 6 need the full check, and type
 	 * 4 also needs a level-up time of at least 1. For example, type 4 with a level-up time of 0
-	 * shows a tip and returns false, and nothing is reported. A type outside 1 to 6 matches no
+	 * shows a tip if tips are on and returns false, and nothing is reported. A type outside 1 to 6
+	 * matches no
 	 * case, is reported with an empty name and returns true.
 	 */
 	private boolean checkExtraData(UserExtraData userExtraData) {
@@ -187,9 +217,11 @@
 
 	public void submitExtraData(UserExtraData userExtraData) {
 		if (userPlugin != null) {
-			// Data that fails checking is not sent to the plugin.
+			// Data that fails checking is not sent to the plugin; the listener, if set, is told.
 			if (checkExtraData(userExtraData)) {
 				userPlugin.submitExtraData(userExtraData);
+			} else if (rejectListener != null) {
+				rejectListener.onExtraDataRejected(userExtraData);
 			}
 		}
 	}
